In the email binding screen, moving between the password check and the email form is an abrupt cut, which makes it hard to see that the step changed. Whoever sets up the switcher should be able to ask for the two steps to fade into each other, through one extra boolean argument at the end of the constructor. The first value that places the fragments should still apply without animation, so the screen does not open with a fade between steps. Existing callers that pass three arguments must keep today's instant swap.

The switcher turns each observed Boolean into one fragment transaction: true shows the password-check fragment and hides the email one, false does the opposite. Both branches go straight from the show and hide calls to commit, and neither says anything about a transition. The result is a hard cut between two steps of the same flow, and a caller has no way to soften it, because the constructor accepts only the activity and the two fragments.

The fade belongs here rather than in the activity, since a transition is a property of the transaction and both transactions are built and committed inside this class. A caller could not add it from outside. FragmentTransaction already offers setTransition with a standard fade constant, so no animation resources are needed. Letting the caller pass any transition constant is tempting, but the open and close transitions imply a direction, and one fixed value would look wrong in one of the two directions. A fade reads the same both ways, so a plain boolean is enough.

The first delivery needs separate treatment. When the observer receives its first true or false, it is not moving the user between steps, it is putting the screen into its starting arrangement. Fading there would probably show one form dissolving into the other just as the screen opens. So I keep a small flag that records whether a value has already been applied, and the fade is requested only when the caller asked for it and that flag is set. A null changes neither fragment, so it must not count as the first placement; recording the placement on the path that leads to commit takes care of that.

Take a switcher built with the fade on that receives true, false, true. Today those are three transactions with no transition requested on any of them. Afterwards the first still has none, while the second and third each carry TRANSIT_FRAGMENT_FADE. With null, false, true, the null does nothing, false places the email form instantly, and true fades back to the password check. Built with three arguments, the same sequences never request a transition, exactly as now.

Compatibility rests on keeping the three-argument constructor and having it delegate with false. ActivityBindingEmail creates the switcher inline while registering it as an observer, and it can go on doing so without any alteration. The three public fields keep their names and types. The two new fields are private, because nothing outside has a reason to read them, and the class description at the top should mention the option so that it remains a full account of the behaviour.

Two edge cases are worth thinking through. If the same value arrives twice in a row, the second transaction does request a fade, but it shows a fragment that is already shown and hides one already hidden, so there is probably nothing to animate; I would confirm that on a device rather than add state to filter repeats. If the activity is recreated, it most likely builds a new switcher, whose flag starts out false, so the restored screen settles without a fade. Both seem right to me. The request has to come before commit in each branch, and sharing one private helper keeps the two directions from drifting apart.

A test should use a mocked fragment manager and transaction and pin down four things: with the fade on, the first non-null value commits without setTransition being called; the next value calls it once with the fade constant, ahead of commit, in either direction; a leading null does not use up the unanimated first placement; and the three-argument constructor never calls setTransition however many values arrive. The show and hide calls themselves should be asserted alongside, since the option must not affect which fragment ends up visible.

@@ -2,7 +2,9 @@
  * Swaps between the password-check fragment and the email-binding fragment inside the email
  * binding activity, driven by an observed Boolean. A true value shows the password-check fragment
  * and hides the email one, false does the reverse, and null leaves both as they are. Each change
- * runs one fragment transaction, so the show and the hide take effect together.
+ * runs one fragment transaction, so the show and the hide take effect together. Swaps are instant
+ * unless the creator asks for a fade, and even then the first true or false is applied without one,
+ * because it only sets up the starting step.
  */
 package app.ui.callbacks2;
 
@@ -22,11 +24,25 @@
     public final ActivityBindingEmail activity;
     public final CheckPasswordFragment primaryFragment;
     public final EmailBindingFragment secondaryFragment;
+    // Whether swaps after the first placement fade instead of cutting.
+    private final boolean fadeSwaps;
+    // True once a non-null value has been applied, so later values are real step changes.
+    private boolean placed;
 
+    /** Creates a switcher whose swaps are all instant. */
     public EmailFragmentSwitcher(ActivityBindingEmail activityBindingEmail, CheckPasswordFragment checkPasswordFragment, EmailBindingFragment emailBindingFragment) {
+        this(activityBindingEmail, checkPasswordFragment, emailBindingFragment, false);
+    }
+
+    /**
+     * Creates a switcher that fades between the two fragments when {@code fade} is true. The first
+     * non-null value is still applied without animation.
+     */
+    public EmailFragmentSwitcher(ActivityBindingEmail activityBindingEmail, CheckPasswordFragment checkPasswordFragment, EmailBindingFragment emailBindingFragment, boolean fade) {
         activity = activityBindingEmail;
         primaryFragment = checkPasswordFragment;
         secondaryFragment = emailBindingFragment;
+        fadeSwaps = fade;
     }
 
     @Override
@@ -47,6 +63,7 @@
             // transaction runs.
             backStackRecord.show(checkPasswordFragment);
             backStackRecord.hide(emailBindingFragment);
+            applySwapTransition(backStackRecord);
             // commit() commits the transaction without adding it to the back stack, so Back does not
             // undo the swap.
             backStackRecord.commit();
@@ -55,7 +72,17 @@
             FragmentTransaction backStackRecord2 = supportFragmentManager2.beginTransaction();
             backStackRecord2.hide(checkPasswordFragment);
             backStackRecord2.show(emailBindingFragment);
+            applySwapTransition(backStackRecord2);
             backStackRecord2.commit();
         }
     }
+
+    // Must be called before the commit. The first call only records that the fragments have been
+    // placed, so the screen does not open with one step fading into the other.
+    private void applySwapTransition(FragmentTransaction transaction) {
+        if (fadeSwaps && placed) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        placed = true;
+    }
 }
